The preset accounts of this password spinner can only come from string-array attributes in layout XML. A spinner built in code with just a Context gets no icon, no click handling and no way to receive entries. One declared without name or description arrays fails while it is being built. Screens that load test accounts at runtime cannot use the widget.

Entries should be settable from code, either as plain string arrays or as array resource ids, and the next tap should use them. The Context-only spinner should be a working button. Missing name or description arrays should mean an empty spinner, not a crash.

Today the entries are fixed at construction. The two constructors that take an AttributeSet call init, which reads the style attributes. It sets the drop-down drawable and calls createUsers once. It then captures the resulting User array in a final local that the anonymous click listener closes over. Nothing can reach that array afterwards, so the menu offers the same accounts for the life of the view.

The Context-only constructor does even less. It calls only super(context), so the button has no drawable and no click listener. Its javadoc admits as much. Anyone who creates the widget in code gets an empty image button that does nothing when tapped. setNameField and setPasswordField exist as public API, which suggests programmatic use was meant to be possible. Without a way to supply entries and without the listener, those setters are of little use.

There is a third gap in createUsers. It guards only mPasswordsId against the absent value 0. It calls res.getStringArray(mUserNamesId) and res.getStringArray(mUserDescriptionsId) unconditionally. When either attribute is missing from the layout, the id is 0 and the lookup probably fails with a Resources.NotFoundException, because 0 is never a valid resource id. That happens inside the constructor and breaks layout inflation. Once entries can be supplied from code, requiring the arrays in XML no longer makes sense.

The entries should become state of the view rather than a value captured by the listener. I keep a field mUsers, initialised to an empty User array so it is never null. The click listener reads mUsers when the click happens and passes it to createPopupMenu. createPopupMenu already takes the array as a parameter, and its own item-click listener closes over that parameter. A menu that is open therefore keeps indexing the array it was built from, even if setEntries swaps mUsers in the meantime. Item ids stay valid indices, and I do not need to touch createPopupMenu at all.

I split init. The drawable and the click listener move into a new initButton. The Context-only constructor calls initButton. init calls initAttributes, then initButton, then stores createUsers() in mUsers. I considered passing a null AttributeSet through init from the Context constructor. That would push a null set through obtainStyledAttributes for no gain, since every id would come back 0 anyway. Calling initButton directly says what that constructor needs.

For entries from code I add two public overloads of setEntries. One takes three String arrays: descriptions, names and passwords. The other takes three array resource ids and reads them through getResources(), mirroring what the attributes do. A passwords id of 0 means no passwords, the same convention createUsers uses. The two cannot be confused at a call site, because null is not a valid int, so setEntries(d, n, null) resolves to the String version. I also add getEntryCount, which mainly lets tests and callers check how many entries the next menu will show without opening it.

The conversion from arrays to User objects is the same in both paths, so I move the loop out of createUsers into a private static buildUsers(descriptions, names, passwords). Its rules stay as they are. The descriptions set the entry count, names is indexed up to that count, and passwords may be null or shorter, with a null password for the missing tail. createUsers keeps reading its three arrays exactly as before and ends with return buildUsers(userDescriptions, userNames, passwords). The existing comment about the entry count moves with the loop, with userNames renamed to names.

Validation differs on purpose between the two paths. The resource path keeps its current behaviour. A names array shorter than the descriptions still fails with the same ArrayIndexOutOfBoundsException from buildUsers, because I do not want to change what an existing layout gets. The public String setter checks its input before touching state. It throws IllegalArgumentException when descriptions or names is null, when names is shorter than descriptions, or when a name within the used range is null. The null name check matters because createPopupMenu calls user.name.equals(getNameFieldString()), which would throw on a null name the moment the menu opens. That is far from the call that caused it. A null description would just produce an empty menu title, so I leave that alone.

createUsers gets an early return of an empty User array when mUserNamesId or mUserDescriptionsId is 0. Passwords keep their existing optional handling. A layout that sets only nameField and passwordField then inflates into a spinner with no entries, ready for setEntries. If only one of the two arrays is given, I also return empty rather than guess. A half-configured spinner is more likely a mistake than a deliberate menu of nameless or unlabelled entries.

The menu with zero entries is an edge case I accept. Tapping shows an empty PopupMenu, which is harmless and better than an inert button or a crash. The tapped-after-change case is covered by reading mUsers at click time. setEntries called before the view attaches also works, since nothing about entries depends on attachment. onAttachedToWindow only resolves the two fields.

Take an example through the String setter with descriptions {"Admin", "Guest", "Demo"}, names {"admin", "guest", "demo"} and passwords {"a1", "g1"}. buildUsers creates three Users, and the third has a null password. The next tap shows three items with ids 0, 1 and 2. Choosing "Demo" sets the name field to "demo" and the password field to empty text. Today there is no way to pass these arrays at all. If names were {"admin", "guest"} instead, the setter throws "names has 2 values but descriptions has 3" and leaves the previous entries in place.

Now a layout whose AttributeSet names only nameField. At present mUserNamesId is 0, and createUsers probably throws from getStringArray(0) during inflation. With the new lines it returns an empty array, getEntryCount() is 0, and a later setEntries(R.array.x, R.array.y, 0) fills it. Spinners built through the attribute path with all arrays set, as the existing Robolectric test probably does, still get the same users in the same order.

Four comments become false and need rewording. The header comment says only the attribute constructors read the arrays, once. It should also mention setEntries and the empty start. The remark in initAttributes says only the field ids and the passwords id are checked for 0. The Context constructor's javadoc says it sets no icon or listener. The old comment in init about the captured array is replaced by one on the listener explaining the click-time read.

A test should cover several cases. It should check that new PasswordSpinner(context) has a click listener and zero entries. setEntries with the three-and-two example should give getEntryCount() == 3 and a null third password after a click on item 2. It should assert the IllegalArgumentException for a short names array, and that the old entries survive it. An attribute set without userNames should construct without throwing. A menu created before setEntries should still map its item ids to the old array.

@@ -2,9 +2,11 @@
  * An image button that, when tapped, shows a popup menu of preset accounts from string-array
  * resources and copies the chosen entry's name and password into two EditText fields. Styled
  * attributes give the resource ids of the arrays and of the two fields. The constructors that take
- * attributes read the arrays once into User objects. The fields are looked up through the parent
- * when the view attaches to a window. Each menu item's id is its index in the User array, which
- * ties a click back to its entry.
+ * attributes read the arrays into User objects; setEntries can replace them from code at any time,
+ * and each tap builds its menu from the current entries. Without name or description arrays the
+ * spinner starts with no entries. The fields are looked up through the parent when the view
+ * attaches to a window. Each menu item's id is its index in the User array, which ties a click back
+ * to its entry.
  */
 package de.elvivio.widget;
 
@@ -30,11 +32,16 @@
     private int mPasswordsId;
     private int mUserDescriptionsId;
 
-    /**
-     * Only this constructor skips init, so it sets no icon, click listener or resource ids.
+    private User[] mUsers = new User[0];
+
+    /**
+     * Creates a spinner without attributes. It shows the icon and reacts to taps, but has no
+     * entries and no fields until they are given through setEntries, setNameField and
+     * setPasswordField.
      */
     public PasswordSpinner(Context context) {
         super(context);
+        initButton();
     }
 
     public PasswordSpinner(Context context, AttributeSet attrs) {
@@ -61,6 +68,41 @@
 
     public void setPasswordField(EditText passwordField) {
         mPasswordField = passwordField;
+    }
+
+    /**
+     * Replaces the entries offered by the popup menu. The descriptions set the entry count; names
+     * must hold at least as many non-null values. Passwords may be null or shorter, in which case
+     * the missing entries get a null password. A menu that is already open keeps its entries.
+     */
+    public void setEntries(String[] descriptions, String[] names, String[] passwords) {
+        if (descriptions == null || names == null) {
+            throw new IllegalArgumentException("descriptions and names must not be null");
+        }
+        if (names.length < descriptions.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " values but descriptions has " + descriptions.length);
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("name " + i + " must not be null");
+            }
+        }
+        mUsers = buildUsers(descriptions, names, passwords);
+    }
+
+    /**
+     * Same as setEntries(String[], String[], String[]) but reads string-array resources. A
+     * passwords id of 0 means no passwords.
+     */
+    public void setEntries(int descriptionsId, int namesId, int passwordsId) {
+        Resources res = getResources();
+        String[] passwords = passwordsId != 0 ? res.getStringArray(passwordsId) : null;
+        setEntries(res.getStringArray(descriptionsId), res.getStringArray(namesId), passwords);
+    }
+
+    public int getEntryCount() {
+        return mUsers.length;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -69,8 +111,8 @@
                 R.styleable.PasswordSpinner,
                 0, 0);
 
-        // An absent attribute yields 0; later only the field ids and the passwords id are checked
-        // for it.
+        // An absent attribute yields 0. The field ids and the passwords id are checked for it, and
+        // the entries stay empty unless both the names and the descriptions ids are set.
         mNameFieldId = a.getResourceId(R.styleable.PasswordSpinner_nameField, 0);
         mPasswordFieldId = a.getResourceId(R.styleable.PasswordSpinner_passwordField, 0);
         mUserNamesId = a.getResourceId(R.styleable.PasswordSpinner_userNames, 0);
@@ -82,16 +124,20 @@
 
     private void init(AttributeSet attrs) {
         initAttributes(attrs);
-
+        initButton();
+        mUsers = createUsers();
+    }
+
+    private void initButton() {
         setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-        // The array is built once and captured by the listener, so each click builds a fresh menu
-        // from the same entries.
-        final User[] users = createUsers();
-
+
+        // The listener reads the current entries on each click, so entries set later through
+        // setEntries show up in the next menu. The popup keeps the array it was built from, so its
+        // item ids stay valid even if the entries change while it is open.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                createPopupMenu(users).show();
+                createPopupMenu(mUsers).show();
             }
         });
     }
@@ -132,6 +178,11 @@
     }
 
     private User[] createUsers() {
+        // Without names or descriptions the spinner starts empty; entries can still be set in code.
+        if (mUserNamesId == 0 || mUserDescriptionsId == 0) {
+            return new User[0];
+        }
+
         Resources res = getResources();
 
         String[] passwords = null;
@@ -143,18 +194,22 @@
 
         String[] userDescriptions = res.getStringArray(mUserDescriptionsId);
 
-        // The descriptions set the entry count, and userNames is indexed up to that count.
+        return buildUsers(userDescriptions, userNames, passwords);
+    }
+
+    private static User[] buildUsers(String[] descriptions, String[] names, String[] passwords) {
+        // The descriptions set the entry count, and names is indexed up to that count.
         // Passwords may be shorter or absent: with 3 descriptions and 2 passwords, the third entry
         // gets a null password.
-        User[] result = new User[userDescriptions.length];
-
-        for (int i = 0; i < userDescriptions.length; i++) {
+        User[] result = new User[descriptions.length];
+
+        for (int i = 0; i < descriptions.length; i++) {
             String password = null;
             if (passwords != null && passwords.length > i) {
                 password = passwords[i];
             }
 
-            result[i] = new User(userDescriptions[i], userNames[i], password);
+            result[i] = new User(descriptions[i], names[i], password);
         }
         return result;
     }
